The list gets an ad at every ad position the user scrolls to, for as long as the queue can supply one. A long feed can end up with dozens of ads and no way to cap them. Integrators need a way to set an upper bound on how many ads are placed in the list at once, while keeping today's unlimited behaviour as the default.

Ads are placed lazily. Every call to `maybeLoadAd`, whether from `getViewTypeIndex` or from `loadVisibleAds` after `onAdReady`, checks only two things: whether the position is an ad position and whether it has no slot yet. If both hold, `loadAdAt` takes an ad from the queue, creates a slot and asks `centralManager` for another ad to refill the queue. Nothing looks at how many slots already exist. The only way to shed some ads while keeping the rest is the data-position limit in `setScrollOffset`, and that is a different idea: it sets a cut-off row, not a count. A client who wants "at most N ads in this list" has no way to express it.

I want a public `setMaxAdCount(int)` that follows the pattern the other placement setters already use. A negative value throws `IllegalStateException` before any field changes, as `setStartPosition` and `setFrequency` do. A value different from the current one runs `clearAds()` and `notifyPlacerUpdate()` so ads are placed again under the new rule. An equal value does nothing. Zero means no limit, and the field starts at zero, so existing callers see no difference. I put the check in `maybeLoadAd` rather than in `loadAdAt`. That way, once the limit is reached, the refill request in `loadAdAt` is also skipped and we stop pulling ads we will never place. Both placement paths go through `maybeLoadAd`, so one check covers them.

I am leaving `isAdPosition` alone. It describes the placement rule, and the adapter calls it directly, so changing it would silently alter what the adapter gets. Beyond the limit, an ad position simply has no slot. `getViewTypeIndex` then returns `TYPE_NONE`, `hasAdAt` is false, `getAdView` returns null, and `getItemCountWithAds` counts only real slots. The adapter probably already handles an ad position without a slot, because that state exists today whenever the queue is empty. Replacing a watched ad in `onAdWatched` reuses an existing slot, so it is unaffected by the limit. When `trimAdsBeyond` removes slots, room opens up again and later positions can be filled.

Take an example with start 3, stored frequency 5 and a full queue, scrolling through positions 3, 8 and 13. Today all three get slots, and `getItemCountWithAds(20)` returns 23. With `setMaxAdCount(2)`, positions 3 and 8 get slots. At 13 `maybeLoadAd` returns false without polling the queue or calling `loadAd`, and the count is 22. After `setMaxAdCount(0)`, the next pass fills 13 again.

A test should pin down four things: a negative argument throws and leaves the limit unchanged, the slot count never exceeds the limit while scrolling, no `loadAd` is issued once the limit is reached, and the default of 0 behaves exactly as before.

@@ -63,6 +63,10 @@
 
     private int startPosition = DEFAULT_START_POSITION;
     private int frequency = DEFAULT_FREQUENCY;
+    /**
+     * Upper bound on the number of placed ads. 0 means no limit.
+     */
+    private int maxAdCount = 0;
 
     // ad queue
     private final Queue<AdObject> adQueue = new LinkedList<>();
@@ -722,10 +726,35 @@
     }
 
     /**
-     * An ad is placed only at an ad position that has no slot yet. This returns whether one was
-     * placed.
+     * Limits how many ads may be placed in the list at once; 0 removes the limit. A negative value
+     * throws before any state changes. A different value clears all ads so they are placed again
+     * under the new limit; the same value leaves them in place.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        if (maxAdCount < 0) {
+            throw new IllegalStateException("Failed to set max ad count: value was negative. The value " + this.maxAdCount + " was kept instead");
+        }
+
+        if (maxAdCount != this.maxAdCount) {
+            clearAds();
+            notifyPlacerUpdate();
+            this.maxAdCount = maxAdCount;
+        }
+    }
+
+    private boolean isAdLimitReached() {
+        return maxAdCount > 0 && slots.size() >= maxAdCount;
+    }
+
+    /**
+     * An ad is placed only at an ad position that has no slot yet, and only while fewer ads than
+     * the limit are placed. At the limit no new ad is requested either. This returns whether one
+     * was placed.
      */
     private boolean maybeLoadAd(int position) {
+        if (isAdLimitReached()) {
+            return false;
+        }
         return isAdPosition(position) && slots.get(position) == null ? loadAdAt(position) : false;
     }
 
